The annotation list can only be emptied or filled in bulk. When a single annotation goes away, a caller has to clear everything and load the list again just to drop one row. Callers should be able to take one annotation out of the displayed list and learn whether it was there. The annotation count must stay right, and no page heading or footer may be left with nothing to describe.

The only way to take an annotation out here is clearItems, which empties displayedItems, sets annotationCount to 0 and notifies. The list provider works in the same bulk terms: it clears, adds batches or sets a whole list. So dropping one row means throwing away every row and supplying the survivors again. A caller could reach into displayedItems directly, but annotationCount has a private setter, so the count the footer text is built from would then be wrong. The removal has to live in the adapter, where list and count can change together.

I want a removeItem that takes the ListItem itself, not a position. Positions shift as rows come and go, while the item is what a caller naturally holds. It returns true when a row was taken out and false otherwise. Headers and the footer are refused, because they are the adapter's own rows and are never part of annotationCount; decrementing for one of them would corrupt the number.

Take a list of H0, a0, H2, a2, b2 and a footer, with a count of 3. Today, losing a0 means clearItems leaves an empty list and a count of 0, and a2 and b2 must be supplied again. With removeItem(a0), the row goes and the count becomes 2. H0 is then directly followed by H2, so H0 goes too, leaving H2, a2, b2 and the footer. Removing a2 next leaves H2, b2 and the footer with a count of 1, and H2 stays because b2 follows it. Removing b2 brings the count to 0 and the whole list is cleared, footer included.

I judge an orphaned header by its neighbours and not by comparing page indexes. A row without a header directly above it simply leaves, and a header still followed by an annotation is kept. For notification I prefer notifyDataSetChanged to notifyItemRemoved. The footer text depends on the count, and the drag handles of the remaining rows on that page probably depend on how many there are, so more than the removed position can need rebinding. It is also what clearItems does. The price is a coarser refresh, which seems acceptable for a single deletion.

The comment on annotationCount says it counts rows added since the last clearItems, which stops being true, so it has to mention removal. Tests should pin down the three removals above, checking both displayedItems and annotationCount after each. They should also check that passing a header, the footer or an item that is not in the list returns false and changes nothing. Lookup goes through indexOf, so it follows whatever equality ListItem has; whether a rebuilt but equivalent item matches still has to be checked, though the instance held in the list always will.

@@ -39,8 +39,8 @@
     val displayedItems: MutableList<ListItem> = ArrayList()
 
     /**
-     * Counts only annotation rows added since the last clearItems, never headers or the footer;
-     * the footer text is built from it.
+     * Counts only annotation rows added since the last clearItems, less those taken out by
+     * removeItem, never headers or the footer; the footer text is built from it.
      */
     var annotationCount = 0
         private set
@@ -146,6 +146,38 @@
             displayedItems.add(ListItem.FooterListItem())
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a single annotation row out of the list and leaves the order of the others as it is.
+     * Returns false, changing nothing, when the item is a header or footer or is not in the list.
+     */
+    fun removeItem(listItem: ListItem): Boolean {
+        // Headers and the footer are managed by the adapter and are not part of annotationCount.
+        if (listItem is ListItem.PageHeaderListItem || listItem is ListItem.FooterListItem) return false
+        val position = displayedItems.indexOf(listItem)
+        if (position < 0) return false
+
+        displayedItems.removeAt(position)
+        annotationCount--
+        if (annotationCount == 0) {
+            // Without annotations there is nothing left for a header or the footer to describe.
+            displayedItems.clear()
+        } else {
+            // The following row has moved up to position; if it is not an annotation, a header
+            // directly above has lost its last row.
+            val previousItem = displayedItems.getOrNull(position - 1)
+            val nextItem = displayedItems.getOrNull(position)
+            if (previousItem is ListItem.PageHeaderListItem &&
+                (nextItem is ListItem.PageHeaderListItem || nextItem is ListItem.FooterListItem)
+            ) {
+                displayedItems.removeAt(position - 1)
+            }
+        }
+        // The footer count and the drag handles of the remaining rows may change as well, so the
+        // whole list is rebound.
+        notifyDataSetChanged()
+        return true
     }
 
     fun clearItems() {
